When the bottom tabs misbehave, the log says nothing. A checked button that matches no tab is silently ignored, and a switch can leave another tab's fragment on screen unnoticed. Record each tab switch, and warn about an unrecognised button, a current tab with no fragment to hide, and fragments left overlapping. Clearing the selection should not warn, and what the tabs display must not change.

Two spots in the tab handling can go wrong without a trace. onCheckedChanged compares checkedId with every entry of TAB_IDS and simply ends when none matches, so a button in the group that the array does not know would look selected while the content stays where it was. showTab looks up one fragment to hide, the one tagged with currentTab, and hides it if it exists. When the lookup gives null it carries on, whether that is the harmless first use or a real loss.

The second spot matters most after the activity is recreated. The fragment manager normally restores its fragments with their tags, but currentTab starts again at -1, as the comment on first use says. Suppose the product tab, index 1, was showing and the recreated activity goes to TAB_HOME, which is 2. The lookup for "-1" finds nothing, nothing is hidden, and tab 1 can stay under or over tab 2. Today that leaves no message. With the new lines the log has "Switching tab -1 -> 2" at debug level and then a warning, "Tab 1 is still unhidden while tab 2 is shown".

I want this to stay purely diagnostic. Hiding every other fragment in that loop would be tempting, but it changes what the user sees and deserves its own decision, ideally with these messages as evidence. Logging only the indices would be smaller, yet "-1 -> 2" looks the same on a clean start and on a bad restore, so the check on the other tabs is what makes the output useful. I use android.util.Log directly, with a constant as the tag; the constant is private and called LOG_TAG because the base activity may well have a TAG of its own that subclasses use.

For the radio group, the platform reports -1 when the selection is cleared, which is View.NO_ID, so I leave that case quiet. With tab 2 current, an unmatched id of 0x7f090123 is dropped silently at present; afterwards it gives "Checked id 0x7f090123 is not in TAB_IDS, staying on tab 2". MainActivity overrides onCheckedChanged and calls super, so if it deliberately handles extra buttons itself, those would now warn too; that still has to be checked. In showTab the missing-fragment warning is skipped when currentTab is -1, since that is expected on first use.

One limit is that the transaction is probably committed asynchronously, so several switches inside one pass of the main looper could see a fragment whose hide is still pending and warn about it early. Ordinary taps arrive as separate events, so I accept that. A test should pin down that a matched id gives no warning, that an unknown id warns and leaves currentTab alone, that NO_ID is silent, and that an unhidden fragment under another tab's tag produces exactly one warning while a hidden one produces none.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,8 @@
  * 每个标签的 fragment 以其序号为 tag.
  */
 public abstract class MainTabFrame extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String LOG_TAG = "MainTabFrame";
 
     /** 首页标签序号. */
     public static final int TAB_HOME = 2;
@@ -77,6 +80,12 @@
                 return;
             }
         }
+        // NO_ID only means that the selection was cleared; any other id is a button that TAB_IDS
+        // does not know.
+        if (checkedId != View.NO_ID) {
+            Log.w(LOG_TAG, "Checked id 0x" + Integer.toHexString(checkedId)
+                    + " is not in TAB_IDS, staying on tab " + currentTab);
+        }
     }
 
     private void showTab(int index) {
@@ -91,6 +100,20 @@
         Fragment current = manager.findFragmentByTag(String.valueOf(currentTab));
         if (current != null) {
             transaction.hide(current);
+        } else if (currentTab != -1) {
+            Log.w(LOG_TAG, "Tab " + currentTab + " has no fragment to hide");
+        }
+        Log.d(LOG_TAG, "Switching tab " + currentTab + " -> " + index);
+        // Only the current tab is hidden above. Any other tab fragment that is still unhidden, such
+        // as one restored with the activity while currentTab is back at -1, overlaps the next one.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == index || i == currentTab) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(String.valueOf(i));
+            if (other != null && !other.isHidden()) {
+                Log.w(LOG_TAG, "Tab " + i + " is still unhidden while tab " + index + " is shown");
+            }
         }
         // An existing fragment with this tag is shown again with its state kept; otherwise a new
         // one is added under the tag.
